While a student is still revising a corrected assignment, the section headings show only the section title. To find out how many multiple-choice questions still lack a revised answer, the student has to scroll through every row, and it is easy to miss one. Each heading should also show how many of that section's multiple-choice questions have a revised answer, out of how many there are. The figure should be right as soon as an answer is picked. Headings of sections without such questions, and headings of assignments no longer open for revision, should look as they do today.

The header branch takes the entry that getItem returns for the position, casts it to CharSequence and sets it on tv_title. Nothing about the questions under the heading reaches the text. The data is already at hand, though: the dialog callback writes the picked value into the JobDetailBean through setReviseAnswer, so the beans know which questions are done. What is missing is a summary per section, and a way to keep it current after a pick.

A header needs its whole section and not just its title, so I want a lookup from list position to JobDetailQuestionData. It subtracts section sizes until the position falls inside one, which for a header gives the section whose index-0 entry is the title. With the section in hand, the text is the title plus a count over entries 1 up to size() - 1. Index 0 has to be skipped because it is the title, and casting it to JobDetailBean would fail.

I count only beans whose getQstType() is 1. Those take a text answer, and this class writes that answer itself. Picture answers go another way: ModifyDetailActivity implements onCapture and passes itself in as the callback, so the adapter does not learn when a photo is finished. Counting pictures would give a figure that can lag behind what the student has just done, which is worse than a narrower one that is right. The label therefore says 选择题, so nobody reads it as the total for the section.

Take a section titled 第一部分 with four entries: the title and three type 1 questions, one of which has a revised answer. Today the heading reads 第一部分. Afterwards it reads 第一部分（选择题已修改 1/3）, and picking an answer for a second question turns it into 2/3. Changing an answer that is already there leaves the count alone, since only presence is counted. A section with only picture questions has a total of 0 and keeps its bare title.

The obvious way to refresh after a pick is notifyDataSetChanged, but that binds every visible row again. It would set play_tag on the voice buttons back to "0", so a recording that is still playing could no longer be stopped with the next tap, and pictures would probably load again for no reason. One heading is all that has to change, so I would rather touch just that view.

For that I remember which section each header text view was last bound to. The key is the view, so a recycled header overwrites its own entry and the map grows no larger than the number of header views created. After setReviseAnswer, the callback finds the section for idx and resets the text of any view that maps to it. If that heading has been scrolled away, its view either maps to another section by now or gets a harmless text update, and the count is worked out again when the heading is next bound.

The count belongs only where revision is still possible, so it depends on modifyState equalling AppConst.JOB_MD_STATE_NOT_MODIFY, with null treated as closed. In every other state the heading is the plain title. A null title also passes through unchanged, because formatting it would otherwise print the word null. The constructor keeps its signature, so the activity's existing call with itself, the list, the callback and the state needs no change.

Tests should pin down the heading for a mixed section, where picture questions add nothing to either number, and for a section with no type 1 questions. They should also cover a closed assignment and a null state, both giving the bare title. With two sections on screen, a pick in the second must update only the second heading, including when the pick is for the first question after the heading.

@@ -28,7 +28,9 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifyDetailAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -102,6 +104,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Header text views with the section each was last bound to. A recycled view replaces its own
+     * entry, so the map never outgrows the number of header views.
+     */
+    private Map<TextView, JobDetailQuestionData> headerSections = new HashMap<>();
+
+    /**
+     * Returns the section that contains the position, or null at or past the total.
+     */
+    private JobDetailQuestionData getSection(int position) {
+        int totalCount = 0;
+        for (JobDetailQuestionData dl : mList) {
+            int childCount = dl.size();
+            if (position - totalCount < childCount) {
+                return dl;
+            }
+            totalCount += childCount;
+        }
+        return null;
+    }
+
+    /**
+     * The section title, followed while editable by how many type 1 questions have a revised answer.
+     * Picture questions are not counted, because their answers arrive through onListCallBack.
+     */
+    private CharSequence getHeaderText(JobDetailQuestionData section) {
+        CharSequence title = (CharSequence) section.getItem(0);
+        if (title == null || modifyState == null || !modifyState.equals(AppConst.JOB_MD_STATE_NOT_MODIFY)) {
+            return title;
+        }
+        int total = 0;
+        int revised = 0;
+        for (int i = 1; i < section.size(); i++) {
+            JobDetailBean data = (JobDetailBean) section.getItem(i);
+            if (data.getQstType() == 1) {
+                total++;
+                if (!AppUtil.isEmpty(data.getReviseAnswer())) {
+                    revised++;
+                }
+            }
+        }
+        return total == 0 ? title : String.format("%s（选择题已修改 %d/%d）", title, revised, total);
     }
 
     /**
@@ -133,7 +179,9 @@
                 }
                 // A header position returns the section's index-0 entry, which must be a
                 // CharSequence.
-                viewHolder.tv_title.setText((CharSequence) getItem(position));
+                JobDetailQuestionData section = getSection(position);
+                headerSections.put(viewHolder.tv_title, section);
+                viewHolder.tv_title.setText(getHeaderText(section));
                 break;
             //data
             case TYPE_ITEM:
@@ -381,6 +429,15 @@
                     JobDetailBean data = (JobDetailBean) getItem(idx);
                     if (data != null){
                         data.setReviseAnswer(ids);
+
+                        // Only the header is updated: notifyDataSetChanged would rebind the rows
+                        // and reset play_tag on a voice button that is still playing.
+                        JobDetailQuestionData section = getSection(idx);
+                        for (Map.Entry<TextView, JobDetailQuestionData> entry : headerSections.entrySet()) {
+                            if (entry.getValue() == section) {
+                                entry.getKey().setText(getHeaderText(section));
+                            }
+                        }
                     }
                 }
             }
